Disposing of a data server session gives up as soon as the delete reply says the session is locked, even though a cancel has only just been sent and the lock may clear a moment later. The caller then gets a lock error and the session stays on the server. Disposal should tolerate a short-lived lock by trying the delete a few more times over well under a second. A lasting lock must still raise the same error, other delete failures must surface at once, and a thread interrupt must end the waiting.

Disposal sends a Cancel and then goes straight on to a Delete. The Delete outcome is judged once: a failed reply is rethrown, and a successful reply whose message DeleteResponseParser reads as locked becomes a SessionLockException with status ABORTED. Nothing separates the two requests, so if cancelled work takes a moment to wind down on the server, the Delete probably arrives while the session is still held. That the cancel itself causes this is my inference, but the code clearly treats a lock seen at one instant as final.

That is costly because a locked reply means the session was not deleted. S2SSessionFactory calls dispose with the session, and after the exception the session remains unless something else tries again, which I would have to check. A lock is the one outcome here that can plausibly clear by itself, so it is the one worth waiting on. A failed reply is different: I know nothing about it that suggests repeating helps, so it should keep leaving dispose immediately.

I considered pausing once between Cancel and Delete. That slows every disposal, including those where the session is free, and still judges the lock only once. Leaving retries to the caller would also work, but it would send the Cancel again each time and spread knowledge of the lock outside the class that already detects it. Repeating only the Delete, and only after a locked reply, costs nothing in the ordinary case. I settle on three attempts in total with 250 ms between them, so a session that stays locked adds two pauses, about half a second plus two more requests. Callers will notice that delay, so it has to stay small.

Take a session "abc" whose first Delete reply reports a lock and whose second does not. Today dispose throws "Cannot delete locked session 'abc'" after the first reply. With the retry it waits 250 ms, logs that attempt 1 found the session locked, sends the second Delete and returns normally. If all three replies report a lock, the same exception with the same message, error code and status comes out, only after the third reply.

Two edges need care. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying; since the last reply said locked, the lock error is the truthful result, and it keeps an InterruptedException from becoming a new thing callers see. Also, a later Delete may come back as a plain failure, for instance if the session ended in the meantime. That failure is then thrown instead of the lock error, which fits the existing rule that a failed Delete is rethrown. The class comment has to say that the lock error now follows several attempts.

Tests with a stub dispatcher should pin the number of Delete requests: one when the first reply is clean, one when it fails, two when the lock clears after the first, and three when it never clears, with a single Cancel in every case. Another should interrupt the thread before calling dispose with a locked reply, and expect one Delete, the SessionLockException and the interrupt flag still set.

@@ -2,7 +2,7 @@
  * Ends a data server session in two dispatched steps that share one session-id parameter: a Cancel
  * request, whose failure is only logged, then a Delete request, whose failure is rethrown. A
  * Delete reply that succeeds is still read by DeleteResponseParser and becomes a
- * SessionLockException when it reports the session as locked.
+ * SessionLockException when it still reports the session as locked after a few spaced attempts.
  */
 package com.elverel.controller.dataserver;
 
@@ -41,18 +41,41 @@
             m_logger.info("Failed to cancel {} because {} continuing with delete any way", sessionId, reply.getFailure().getTableauError().toString());
         }
 
-        reply = m_dispatcher.dispatch(DispatchActionType.Delete, stringTable);
-        if (!reply.isSuccess()) {
-            throw reply.getFailure();
+        // The lock may clear shortly after the cancel, so only a locked reply is tried again. A
+        // session that stays locked is raised as a lock error with an ABORTED status.
+        boolean locked = deleteReportsLock(stringTable);
+        for (int attempt = 1; locked && attempt < MAX_DELETE_ATTEMPTS && pauseBeforeRetry(); attempt++) {
+            m_logger.info("Session {} was locked at delete attempt {}, trying again", sessionId, attempt);
+            locked = deleteReportsLock(stringTable);
         }
-        // A dispatch-level success can still carry a message marking the session as locked, so
-        // success alone does not mean the session was deleted; that case is raised as a lock error
-        // with an ABORTED status.
-        if (DeleteResponseParser.isSessionLocked(reply.getSuccess().getMsg())) {
+        if (locked) {
             throw new SessionLockException("Cannot delete locked session '" + sessionId + "'", new ServerStatusInfo(new TableauErrorCode(1953850579), TableauErrorSource.Content, TableauStatusCode.ABORTED));
         }
     }
 
+    // A dispatch-level success can still carry a message marking the session as locked, so success
+    // alone does not mean the session was deleted.
+    private boolean deleteReportsLock(Parameters stringTable) throws Exception {
+        DataServiceReply reply = m_dispatcher.dispatch(DispatchActionType.Delete, stringTable);
+        if (!reply.isSuccess()) {
+            throw reply.getFailure();
+        }
+        return DeleteResponseParser.isSessionLocked(reply.getSuccess().getMsg());
+    }
+
+    // Returns false when the thread was interrupted and no further attempt should be made.
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(LOCKED_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+    private static final long LOCKED_RETRY_DELAY_MS = 250;
     private final IRequestDispatcher m_dispatcher;
     private Logger m_logger = LoggerFactory.getLogger(SessionDisposer.class);
 }
